The declaration rule tracks its place in the token list with two separate variables, the position and the token last read there. Every branch has to bring them back in step by hand, each in a slightly different way, and the loop over the comma-separated variables even decides on a token the position has already left. Adding or changing an optional part of a declaration is therefore easy to get wrong. Please rewrite the rule so its place in the list is kept once. Accepted declarations, consumed counts, text ranges and errors must all stay exactly as they are.

The rule reads a scope token, then a list of identifiers, each with an optional parenthesized size, an optional type introduced by 604 and an optional range token 620. While doing so it keeps two pieces of state that describe the same thing: pos, and token, which is meant to be the entry at pos. Nothing ties them together, so each branch that moves pos also has to remember to read token again.

The branches do that in different ways. After the closing parenthesis there is a re-read with a comment explaining why it is needed. After the type token there is a pos++ followed by another re-read. The range branch folds both into tokens.get(++pos). The identifier goes through temp first, is copied to declToken, and only then is token refreshed. All of it is correct today, but a reader has to prove that separately for each path.

The end of the loop is the oddest spot. When token is a comma, pos moves past it but token is deliberately left behind, because the while condition still has to see the comma. So the invariant that every other branch restores is broken on purpose here, and it takes a three-line comment to say so. Anyone who adds one more optional part and forgets a re-read gets a check against the wrong token, with no compile error to point at it.

The remedy I want is a small cursor that owns the position and always reads the current token from the list. Its central operation is accept: if the current token has the given type, step over it and answer true, otherwise stay put and answer false. That is what the checks for 40, 604, 620 and 44 each do by hand, and also what the check for an empty pair of parentheses does with 41.

I considered pulling each optional part out into its own method instead. The trouble is that such a method has to hand back both a value and a new position, and Java gives no neat way to do that without a holder object. With the cursor in place the parts become short enough to remain where they are, and the order of size, type and range is still readable from top to bottom in one loop.

The cursor must not live in the rule itself. The rule is created only in static final fields, so one instance serves many parses. Its state would then be shared between calls, and a size expression that leads back into a declaration, which is probably possible, would disturb the outer one. I therefore create a cursor inside the call, as a private nested class, and only once the first token turns out to be a scope. An ordinary non-scope token still costs one list read and the null return.

With the cursor doing the moving, the parameter pos can stay on the scope token for the whole method. That makes the separate start variable unnecessary: the consumed count is the cursor position minus pos, and the text range runs from the scope token to the token just before the cursor. Both are the same quantities as pos - start and tokens.get(pos - 1) now.

The scope handling can shrink along the way. Today a scope of 603 is replaced by a made-up Token of type 602 whose only use is to be asked for its type. There is also a null test on a token that has already been dereferenced by the switch, so it can never be true. A plain int holding 602 for 603, and the token's own type otherwise, passes the same value to declareVariable.

Take a list starting at position 10 with the types 600, 301, 40, 41, 604, 610, 620, 44, 301 and then some unrelated token at 19. Under the present lines pos is 14 after the empty parentheses, 16 after the type and 17 after the range, where token is the comma. The first variable is declared as an array without a size, with type 610 and the range flag set. Then pos goes to 18 while token still says 44, the loop repeats, the second identifier is declared with type -1, and the result has a count of 9 and a range over tokens 10 to 18.

Under the new lines the cursor starts at 11 and passes the same stops. The closing accept at 17 consumes the comma and returns true, so the next identifier is read at 18. At 19 none of the accepts match, the loop ends, and the count is 19 minus 10, again 9. The previous token is the one at 18, so the text range is equal too. There is no moment at which the tested token and the position disagree.

The errors need the same care, because each one carries a token. For the types 600, 301, 620 and an unrelated token, the present code steps over 620 and reports RangeWithoutType on the token after it. Pointing at the 620 itself might be nicer, but that changes what a user sees and is a separate decision. I keep the token after the range in a local named following and report on that. ValueRequired still names the first token after the opening parenthesis, and TokenMismatch the one found where 41 should be.

Reading that following token before declareVariable also preserves a small ordering detail. If the list stopped right after a range, the present code would fail on the list access before declaring anything, and with the early peek it still does. The type token is now consumed before it is checked instead of after, which makes no difference, since the failing path throws and the cursor is discarded.

One thing does shift slightly: the comma is now looked up after declareVariable returns, where before it had been read just ahead of it. That only matters if declaring a variable alters the token list, which I consider very unlikely, but it is worth a quick check in the context class. The size expression works on the same list and reports how many tokens it used, so the cursor skips that count exactly as pos does now.

Tests should pin down the results rather than the cursor. I would cover a single plain identifier, a list in which the first variable has all three parts and the second has none, empty and filled parentheses, and scope 603 arriving at declareVariable as 602. Each should assert the consumed count and the text range. On the error side, one case for each of the five messages with the token it is reported on would be enough, plus one confirming that a non-scope first token yields null.

@@ -33,23 +33,18 @@
     public ParseResult parse(int pos, ParseContext context) throws FormulaException {
         //1st we have the scope identifier
         List<Token> tokens = context.getTokens();
-        int start = pos;
-        // Post-increment leaves pos on the first identifier; for a non-scope token null is
-        // returned, and since pos is local nothing is consumed.
-        Token token = tokens.get(pos++);
-        switch(token.getType()){
+        Token scopeToken = tokens.get(pos);
+        switch(scopeToken.getType()){
         case 600:
         case 601:
         case 602:
         case 603: {
-            Token scope = token;
-            if(scope == null || scope.getType() == 603){
-                // Scope 603 declares its variables with scope 602; the synthetic token is only
-                // read for its type.
-                scope = new Token(602, 0, 0, "", 0, 0);
-            }
+            // Scope 603 declares its variables with scope 602.
+            int scope = scopeToken.getType() == 603 ? 602 : scopeToken.getType();
 
-            Token temp, declToken;
+            // pos stays on the scope token; the cursor starts on the first identifier and is the
+            // only thing that moves from here on.
+            TokenCursor cursor = new TokenCursor(tokens, pos + 1);
             //loop over a comma separated list of variables
             do{
                 // Reset per identifier so a type, size or range of one variable never carries over
@@ -59,45 +54,37 @@
                 boolean isArray=false;
                 boolean isRange=false;
                 //next we have the variable identifer
-                temp = tokens.get(pos++);
-                if(temp.getType()!=301){
-                    throw FormulaParserException.create("IdentifierRequired", true, temp, new Object[] {});
+                Token declToken = cursor.next();
+                if(declToken.getType()!=301){
+                    throw FormulaParserException.create("IdentifierRequired", true, declToken, new Object[] {});
                 }
-                declToken=temp;
-                token = tokens.get(pos);
 
-                // Example: identifier, '(', 5, ')' marks an array of size 5 and leaves pos after
-                // ')'.
-                if(token.getType()==40){ // '('
+                // Example: identifier, '(', 5, ')' marks an array of size 5 and leaves the cursor
+                // after ')'.
+                if(cursor.accept(40)){ // '('
                     isArray=true;
-                    pos++;
-                    Token sizeToken = tokens.get(pos);
                     //allow an array without size
-                    if(sizeToken.getType()==41){ // ')'
-                        // Empty parentheses still make an array, with arraySize left null.
-                        pos++;
-                    } else {
-                        ParseResult result = RuleTable.expressionRule.parse(pos, context);
+                    // Empty parentheses still make an array, with arraySize left null.
+                    if(!cursor.accept(41)){ // ')'
+                        Token sizeToken = cursor.peek();
+                        ParseResult result = RuleTable.expressionRule.parse(cursor.position(), context);
                         if(result==null){
                             throw FormulaParserException.create("ValueRequired", true, sizeToken, new Object[] {});
                         }
-                        pos+=result.getKind();
+                        cursor.skip(result.getKind());
                         arraySize = result.getFormula();
-                        Token closeToken = tokens.get(pos++);
+                        Token closeToken = cursor.next();
                         if(closeToken.getType()!=41){ // ')'
                             throw FormulaParserException.create("TokenMismatch", false, closeToken, new Object[] {")"});
                         }
                     }
-                    // Re-read so the type and range checks see the token after ')'.
-                    token = tokens.get(pos);
                 }
 
                 //optional type declaration
-                if(token.getType()==604){
-                    // Skip the 604 token; the next one must be a type 610 to 616, else
+                if(cursor.accept(604)){
+                    // The token after 604 must be a type 610 to 616, else
                     // TypeDefinitionRequired is thrown.
-                    pos++;
-                    Token typeToken = tokens.get(pos);
+                    Token typeToken = cursor.next();
                     switch(typeToken.getType()){
                         case 610:
                         case 611:
@@ -107,8 +94,6 @@
                         case 615:
                         case 616:
                             type=typeToken;
-                            pos++;
-                            token = tokens.get(pos);
                             break;
                         default:
                             throw FormulaParserException.create("TypeDefinitionRequired", true, typeToken, new Object[] {});
@@ -116,34 +101,77 @@
                 }
 
                 //finally we need to check for range:
-                if(token.getType()==620){
-                    isRange=true;
-                    // This moves past the range token and reads the token after it.
-                    token = tokens.get(++pos);
-                }
+                isRange=cursor.accept(620);
+                // The token after all optional parts; a missing type is reported on it.
+                Token following = cursor.peek();
                 // A range needs an explicit type.
                 if(isRange&&type==null){
                     // Because the range is checked after the type, a range token placed before 604
                     // leaves type null and ends here.
-                    throw FormulaParserException.create("RangeWithoutType", false, token, new Object[] {});
+                    throw FormulaParserException.create("RangeWithoutType", false, following, new Object[] {});
                 }
 
                 //create variable
-                context.declareVariable( scope.getType(), type!=null ? type.getType() : -1, isArray, arraySize, isRange, declToken, true, false);
-                // token still holds the comma after pos moves past it, so the loop condition
-                // repeats and the next pass reads the following identifier; any other token ends
-                // the list without being consumed.
-                if (token.getType()==44){ // ','
-                    pos++;
-                }
-            }while(token.getType()==44);
-            // pos - 1 is the last consumed token, so the range covers the scope through the final
-            // variable's parts.
-            return new ParseResult(pos - start, new ConstantNode( 2400, new TextRange(tokens.get(start), tokens.get(pos - 1)) ));
+                context.declareVariable( scope, type!=null ? type.getType() : -1, isArray, arraySize, isRange, declToken, true, false);
+                // A comma is consumed and the next pass reads the following identifier; any other
+                // token ends the list without being consumed.
+            }while(cursor.accept(44)); // ','
+            // The previous token is the last consumed one, so the range covers the scope through
+            // the final variable's parts.
+            return new ParseResult(cursor.position() - pos, new ConstantNode( 2400, new TextRange(scopeToken, cursor.previous()) ));
         }
         default:
             //no declaration, so return null to let the next rule try
             return null;
         }
     }
+
+    /**
+     * The place in the token list during one call of parse. The current token is always read at
+     * the current position, so the two can not get out of step.
+     * The rule instance is shared, so this state must not become a field of the rule.
+     */
+    private static class TokenCursor {
+
+        private final List<Token> tokens;
+        private int pos;
+
+        TokenCursor(List<Token> tokens, int pos) {
+            this.tokens = tokens;
+            this.pos = pos;
+        }
+
+        int position() {
+            return pos;
+        }
+
+        // The current token, without consuming it.
+        Token peek() {
+            return tokens.get(pos);
+        }
+
+        // The current token, which is consumed.
+        Token next() {
+            return tokens.get(pos++);
+        }
+
+        // The last consumed token.
+        Token previous() {
+            return tokens.get(pos - 1);
+        }
+
+        // Consumes the current token only if it has the given type.
+        boolean accept(int type) {
+            if(peek().getType()!=type){
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
+        // Moves past tokens that another rule has already parsed.
+        void skip(int count) {
+            pos+=count;
+        }
+    }
 }
